When the friend list comes back, every entry is copied as it stands into the invitable-friend list. The same friend can appear more than once, which would list and count them twice. An empty (null) entry makes the logging loop throw, so the playing-friend reload and the success reply to `next` never happen. The rebuilt list should keep each friend once, in the original order, with empty entries left out. It should also note when entries were dropped.

Today `onSuccess` takes the array from `Online.facebookWorker.getFriendList()`. A null array becomes an empty array. Any other array is copied slot by slot into `OnlineManager.invitableFriends`. The copy has the same length and the same elements, including any null slots and repeated profiles. The following loop calls `friendProfile.getName()` and `getId()` on every slot. A single null slot throws a NullPointerException there. That aborts the callback before `lastFriendsLoad` is stamped, before `loadFacebookFriendsList()` runs and before `next.onSuccess` is called. A repeated profile does not crash anything. It is simply counted and listed twice, and the reported number of invitable friends is inflated.

What I want is for the rebuilt list to be a clean set of friends. Each profile appears once, keyed by its id, in first-seen order, and null slots are skipped. The copy is the only place that fills the list the count and the logging loop read, so rebuilding it there fixes both the count and the logging loop without touching the loop itself. I collect the kept profiles in an `ArrayList` and track ids in a `HashSet<Object>`. `HashSet.add` returning false is a simple first-seen test. Using `Object` as the element type means `getId()` works whether it returns a string or a boxed number. The list is then turned back into a `FriendProfile[]` sized exactly to what was kept. This matters because the field is an array and the rest of this method reads `.length` from it.

I considered guarding the log loop against nulls instead. That would stop the crash, but the field would still carry null slots and duplicates into `getNewFacebookFriends()`. That call probably reads the field, as the existing comment suggests it runs while the field still holds our list. So null slots and duplicates would leak into whatever it produces. Cleaning at construction time keeps every reader downstream consistent.

The null-list branch stays as it is and still yields an empty array. When nothing is dropped, the result has the same elements and order as today, and no extra log line appears. A duplicate is logged with its name and id as it is skipped. A summary line with the number of dropped entries appears only when the kept count differs from the raw length. The comment above the copy must describe the new filtering. The later comment that talks about "the copy made above" also needs rewording so it stays true. The fixed message passed to `next` does not change.

As an example, take a raw list of A with id 1, then null, then B with id 2, then another profile with id 1. Today the field gets four slots. The log loop prints A and then throws on slot 1, so `next` is never told. With the new lines, the field becomes [A, B]. The duplicate is logged as skipped, the summary reports 2 dropped entries, and the count line says 2. The loop logs both friends, and the method continues through the reload and the success reply. For the input [A(1), B(2)], both before and after, the field is [A, B] and no extra lines are logged.

A test should feed a list containing a null and a repeated id. It should assert the resulting order and length and check that `next.onSuccess` still fires. A second test should cover a null list, where the result is an empty array.

@@ -13,6 +13,9 @@
 import com.solsatra.online.Online;
 import com.solsatra.online.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 final class InvitableFriendsCallback extends DelegatingCallback
 {
     final RequestCallback next;
@@ -27,14 +30,28 @@
         MiscUtils.logMessage("CHECKING TRACE: LoadData() Completed. Value of SocialNetwork.isDataCompleted(): " + SocialBridge.isConnected());
         final FriendProfile[] allFriends = Online.facebookWorker.getFriendList();
         // A null list becomes an empty array, so the length read and the loop below need no null
-        // check. Otherwise the field gets a new array holding the same elements.
+        // check. Otherwise the field gets a new array holding the same elements in their order,
+        // minus null entries and any profile whose id already appeared earlier in the list.
         if (allFriends == null) {
             OnlineManager.invitableFriends = new FriendProfile[0];
         }
         else {
-            OnlineManager.invitableFriends = new FriendProfile[allFriends.length];
+            final ArrayList<FriendProfile> unique = new ArrayList<FriendProfile>(allFriends.length);
+            final HashSet<Object> seenIds = new HashSet<Object>();
             for (int i = 0; i < allFriends.length; ++i) {
-                OnlineManager.invitableFriends[i] = allFriends[i];
+                final FriendProfile candidate = allFriends[i];
+                if (candidate == null) {
+                    continue;
+                }
+                if (!seenIds.add(candidate.getId())) {
+                    MiscUtils.logTagged("OnlineManager", "Skipping duplicate friend entry: " + candidate.getName() + " | " + candidate.getId());
+                    continue;
+                }
+                unique.add(candidate);
+            }
+            OnlineManager.invitableFriends = unique.toArray(new FriendProfile[unique.size()]);
+            if (unique.size() != allFriends.length) {
+                MiscUtils.logTagged("OnlineManager", "Dropped " + (allFriends.length - unique.size()) + " empty or duplicate friend entries.");
             }
         }
         MiscUtils.logTagged("OnlineManager", "List of invitable friends refreshed. Number of Invitable friends: " + OnlineManager.invitableFriends.length);
@@ -44,8 +61,8 @@
         }
         OnlineManager.lastFriendsLoad = GLLib.getCurrentTime();
         // The field is overwritten with getNewFacebookFriends's result, called while the field
-        // still holds the copy made above. Later readers therefore see that result rather than the
-        // raw list.
+        // still holds the de-duplicated list built above. Later readers therefore see that result
+        // rather than the raw list.
         OnlineManager.invitableFriends = OnlineManager.getNewFacebookFriends();
         OnlineManager.getInstance().loadFacebookFriendsList();
         // next receives this fixed message, not the reply object o.
